When the first page of a server playlist has loaded and a later page comes back empty or fails, the whole screen switches to an error state, even though songs are already loaded. The songs already shown should stay visible. The full error states should appear only when nothing has loaded yet.

While loading more, onStart removes the trailing list entry, so by the time onEnd runs the list holds only the real songs. In onEnd, an empty result with status "1" and a code other than "-1" sets noMoreSongs, puts err_no_songs_found into errorMessage and calls showErrorState. A status other than "1" always puts err_server into errorMessage and calls showErrorState. Neither branch checks whether songs are already listed. As a result, the last, empty page of a long playlist, or a brief network failure on page two, replaces a working list with an error message. showErrorState probably hides the list, as the loading path in onStart does.

I branch on songList.size() > 0 rather than on isLoadingMore. The list contents are what decide whether there is anything worth keeping on screen, and a first load always starts from an empty list. In both kept-list cases I call updateSongList, the same refresh the success path already uses. It probably also resets the loading-more state in the activity, because nothing in this class does that. On an empty later page, noMoreSongs still becomes true so paging stops. On a failed later page, noMoreSongs stays false and pageIndex is not advanced, so the next scroll to the end requests the same page again. That gives a retry without adding a new control. The session-error branch (code "-1") is left as it is, and so is the playback-queue handling.

The class comment describes both error outcomes as unconditional, so it has to be updated to match. A test should pin down four things. A first load with an empty result still shows err_no_songs_found. A first load with a failed status still shows err_server. A later empty page leaves the loaded songs and sets noMoreSongs. A later failed page leaves the songs and keeps pageIndex and noMoreSongs unchanged.

Example: 20 songs are shown and page 2 returns an empty list. Today errorMessage becomes err_no_songs_found and showErrorState runs. Afterwards noMoreSongs is true, updateSongList runs and the 20 songs remain. If the page-2 request instead fails with status "0", today err_server is shown. Afterwards the 20 songs stay, pageIndex is still 2, and the next scroll requests page 2 again.

@@ -15,9 +15,11 @@
  * Handles song list responses for paginated server-loaded playlists.
  * <p>
  * On success ("1"):
- * - An empty result sets noMoreSongs and shows the no-songs message.
+ * - An empty result sets noMoreSongs; the no-songs message shows only when the list is empty,
+ *   otherwise the loaded songs stay and the list is refreshed.
  * - Otherwise: appends the songs to the existing list, increments the page, refreshes the list.
- * On failure: shows the server error state.
+ * On failure: shows the server error state when nothing is loaded yet; otherwise keeps the
+ * loaded songs and refreshes the list so the same page can be requested again.
  * Always hides the loading view on completion.
  * The onStart phase removes the last list item while loading more, and shows the
  * loading view when the list is empty.
@@ -57,8 +59,14 @@
                 // An empty page stops further paging through noMoreSongs.
                 if (result.size() == 0) {
                     activity.noMoreSongs = true;
-                    activity.errorMessage = activity.getString(R.string.err_no_songs_found);
-                    activity.showErrorState();
+                    // An empty later page keeps the songs already shown; the message is only
+                    // for a playlist that has no songs at all.
+                    if (activity.songList.size() > 0) {
+                        activity.updateSongList();
+                    } else {
+                        activity.errorMessage = activity.getString(R.string.err_no_songs_found);
+                        activity.showErrorState();
+                    }
                 } else {
                     activity.songList.addAll(result);
                     // When this list is the playing source, the queue is replaced by the whole
@@ -78,6 +86,10 @@
                     activity.updateSongList();
                 }
             }
+        } else if (activity.songList.size() > 0) {
+            // A failed later page keeps the loaded songs visible; noMoreSongs and pageIndex stay
+            // as they are, so the next scroll to the end asks for the same page again.
+            activity.updateSongList();
         } else {
             activity.errorMessage = activity.getString(R.string.err_server);
             activity.showErrorState();
